Several pickers on the listing-completion form ignore the value they are editing. The floor, total-floor, "only home" and "has certificate" wheels always open on their first entry, and the certificate-date wheel always opens on today. This happens even when the listing already has a value or the user has just picked one. A user who opens a picker and confirms without scrolling silently overwrites the stored value, for example resetting floor 5 to 1. Each picker should open on the current value, as the orientation, decoration and structure pickers already do, and fall back to its old default only when no usable value exists.

The form keeps every answer in a string field, and each row opens a dialog that writes one of those fields. The orientation, decoration and structure rows pass `getSelect(list, currentValue)` as the selected index, so their wheel opens on the entry already stored. The other five rows pass a fixed starting point. `chooseHXShow(0, 1)` and `chooseHXShow(0, 2)` open the floor wheels on index 0. `setBQShow(0,1)` and `setBQShow(0,2)` open the yes/no wheels on index 0. `createDialog(DateUtil.getDateToString(new Date()))` opens the date wheel on today.

This matters because the OK callbacks write whatever the wheel shows. Say the listing arrives with `inFloor` of 5, so the form reads "5层". The user taps the row to check it and confirms without scrolling. The wheel sits on "1层", so `inFloor` becomes "1" and the next submit sends floor 1. The same happens with `isOnly` of "1": the wheel opens on "否", and confirming stores "0". A loaded certificate date is replaced by today's date in the same way. Nothing warns the user; the row simply shows the new value. That makes this a real data-loss bug, not a cosmetic one.

The floor wheel is built by `initItemsShi("层")`, which creates 50 items. Item i-1 carries the label id i and the text i plus "层". The index for a stored floor therefore follows directly from the number: floor f sits at index f-1 whenever f is between 1 and 50. I want a small helper that parses the floor string and returns that index. It should return 0, the current behaviour, whenever the value is null, empty, the literal "null", not a number, or outside the wheel. Values such as a total floor of 60 from the server cannot be shown on this wheel at all. Falling back to 0 for them keeps today's behaviour rather than inventing a new one. Widening the wheel is a separate question.

The 50 currently appears twice inside `initItemsShi(String)`, once as the array size and once as the loop bound written as `< 51`. Once a second method has to know the same upper limit, three copies would have to stay in sync. I would rather name the count once as a constant, use it for the array size and the loop, and use it in the helper's range check. The loop becomes `i <= FLOOR_COUNT`, which produces exactly the same 50 items, so the wheel contents and the "//楼层 1-50" comment stay true.

For the two yes/no rows, the items are fixed. `initItemsIsOnly` has "0" at index 0 and "1" at index 1, and `initItemsProperty` has the same ids. `initData`, however, stores the raw int as a string and shows "是" or "有" for any non-zero value. A bean value of 2 would be stored as "2" and displayed as "是". To stay consistent with what the row already shows, the helper maps null, empty, "null" and "0" to index 0 and anything else to index 1. A plain lookup by label id would send "2" to index 0 and open the wheel on "否" while the row reads "是", which is exactly the mismatch I am trying to remove. I deliberately do not normalise `isOnly` in `initData` to "0"/"1". That would change what the submit sends, and the server may depend on it.

For the date row, `propertyCertificateDate` is only ever written by `DateUtil.getDateToString`: the long overload in `initData` and the Date overload in the dialog callback. `createDialog` already parses its argument with `DateUtil.getStringToDate`. So passing the stored string should round-trip, provided the two `getDateToString` overloads produce the same format. That is probably so, since they live side by side in the same utility, but it still has to be checked. When nothing is stored, `createDialog` itself should fall back to today. The caller then simply passes the field, and the method cannot be handed an empty string it cannot parse. I put the fallback into a new local rather than reassigning the parameter. The anonymous OK callback has its own parameter called `date`, and keeping the outer name untouched avoids any confusion about which one is meant.

I considered moving all of this into `chooseHXShow` and the two-argument `setBQShow`, so that they read the fields themselves and drop the `selected` parameter. That would change public method signatures for no gain. It would also break the symmetry with the three-argument `setBQShow`, whose caller already computes the index with `getSelect`. Keeping "caller computes the index" matches the existing pattern and leaves the dialog methods untouched.

Another option is reusing `getSelect` for floors by building a temporary list. But `getSelect` works on `BQBean` lists, and floors are generated `WheelItem`s. Forcing one into the other would be more code and less clear than a direct arithmetic mapping.

The dialogs' OK callbacks do not change. They still write the label id and show text of whatever is selected, so a user who scrolls gets exactly what they chose. The only difference is where the wheel starts.

Some edge cases matter. Before `initData` runs, for instance when the options request returned null, `isOnly`, `propertyCertificate`, `inFloor`, `allFloor` and `propertyCertificateDate` are all null. Every helper then returns today's default: index 0 for the wheels and today for the date. After a user picks a value, the field holds the picker's own label id, such as "7" for floor 7, which maps back to index 6. Reopening the picker therefore returns to the same place. A stored date later than now lies outside the range passed to `setDateArea`. I leave that as it is; how the wheel library treats a selection outside its range probably needs checking, but the present code never supplied such a date, and certificate dates from the server should not be in the future.

Here is one example end to end. With `inFloor` "5", opening "所在楼层" currently selects "1层", and OK sets `inFloor` to "1". With the fix, `getSelectFloor("5")` returns 4, the wheel shows "5层", and OK keeps "5". With `allFloor` "60", both versions open on "1层", because 60 lies outside 1 to 50.

A second example uses the flags. With `propertyCertificate` "1", the wheel currently opens on "无". Afterwards `getSelectFlag("1")` returns 1 and it opens on "有". With `isOnly` "0" or null, both versions open on "否".

A test should pin down the floor helper at its boundaries. "1" should give 0, "50" should give 49, "51", "0", "-3", "abc", "" and null should all give 0, and " 5 " should give 4 because the value is trimmed. The flag helper should give 0 for null, "", "null" and "0", and 1 for "1" and "2". For the date, a value produced by `getDateToString` should come back from `getStringToDate` as the same day, which is the assumption the date row now relies on. It would also be worth checking through the UI that opening and confirming each of the five pickers without scrolling leaves the submitted map unchanged.

@@ -110,6 +110,11 @@
      * result.
      */
     private static final int REQUEST_CODE_CHOOSE = 23;
+    /**
+     * Number of entries on the floor wheels. Floor n is item n-1, so getSelectFloor and
+     * initItemsShi(String) have to agree on this bound.
+     */
+    private static final int FLOOR_COUNT = 50;
 
     Context mContext ;
     @Override
@@ -371,11 +376,13 @@
                 break;
             case R.id.ll_in_floor:
                 //所在楼层
-                chooseHXShow(0, 1);
+                // Open on the stored floor, so confirming without scrolling keeps it instead of
+                // resetting it to the first entry.
+                chooseHXShow(getSelectFloor(inFloor), 1);
                 break;
             case R.id.ll_all_floor:
                 //总楼层
-                chooseHXShow(0, 2);
+                chooseHXShow(getSelectFloor(allFloor), 2);
                 break;
             case R.id.ll_fwlx_view:
                 //房屋结构
@@ -383,15 +390,16 @@
                 break;
             case R.id.ll_is_only:
                 //是否唯一住房
-                setBQShow(0,1);
+                setBQShow(getSelectFlag(isOnly),1);
                 break;
             case R.id.ll_property_certificate_date:
                 //不动产证时间
-                createDialog(DateUtil.getDateToString(new Date()));
+                // Open on the stored date; createDialog falls back to today when there is none.
+                createDialog(propertyCertificateDate);
                 break;
             case R.id.ll_property_certificate:
                 //是否有不动产证
-                setBQShow(0,2);
+                setBQShow(getSelectFlag(propertyCertificate),2);
                 break;
             case R.id.btn_user_submit:
 
@@ -515,6 +523,11 @@
     }
     //不动产证时间
     private DateTimeWheelDialog createDialog(String date) {
+        // With no stored date the wheel opens on today, as it did before a date was chosen.
+        String selectedDate = date;
+        if(selectedDate == null || "".equals(selectedDate) || "null".equals(selectedDate)){
+            selectedDate = DateUtil.getDateToString(new Date());
+        }
         // The selectable range starts on 1 January 1970, in the current time of day, and ends at
         // the current moment. That keeps future dates out of the property certificate date.
         Calendar calendar = Calendar.getInstance();
@@ -536,9 +549,9 @@
             }
         });
         dialog.setDateArea(dateS, new Date(), true);//设置年份范围
-        // The passed string is parsed back with DateUtil.getStringToDate, so it has to be in the
-        // format that getDateToString produces.
-        dialog.updateSelectedDate(DateUtil.getStringToDate(date));
+        // The passed string (or today's date) is parsed back with DateUtil.getStringToDate, so it
+        // has to be in the format that getDateToString produces, as propertyCertificateDate is.
+        dialog.updateSelectedDate(DateUtil.getStringToDate(selectedDate));
         return dialog;
     }
 
@@ -812,10 +825,35 @@
         return s;
     }
 
+    //楼层选中项下标：楼层 n 对应下标 n-1，超出 1-50 或无法解析时为 0
+    private int getSelectFloor(String floor) {
+        if(floor != null && !"".equals(floor) && !"null".equals(floor)){
+            try {
+                int f = Integer.parseInt(floor.trim());
+                if(f >= 1 && f <= FLOOR_COUNT){
+                    return f - 1;
+                }
+            } catch (NumberFormatException e) {
+                // 非数字时回到第一项
+            }
+        }
+        return 0;
+    }
+
+    //是否唯一住房、是否有不动产证 选中项下标
+    // Mirrors initData: "0" or no value is the first item ("否"/"无"), any other value is the
+    // second ("是"/"有"), matching what the row already shows.
+    private int getSelectFlag(String flag) {
+        if(flag == null || "".equals(flag) || "null".equals(flag) || "0".equals(flag)){
+            return 0;
+        }
+        return 1;
+    }
+
     //楼层 1-50
     private WheelItem[] initItemsShi( String nameS) {
-        WheelItem[] SHI = new WheelItem[50];
-        for(int i = 1; i < 51 ; i++){
+        WheelItem[] SHI = new WheelItem[FLOOR_COUNT];
+        for(int i = 1; i <= FLOOR_COUNT ; i++){
             SHI[i-1] = new WheelItem(i + nameS, i+"");
         }
         return SHI;
